When a user redeems a prize at a franchise, the mail we receive has the franchise number only in the subject line, and nothing says when the redemption was confirmed. Once the mail is forwarded, quoted or filed, the subject is often lost or rewritten, and the body alone cannot say where or when the prize was redeemed. The body should also carry the entered franchise number and the date and time the user confirmed. The subject should stay exactly as it is today, and so should the empty-field and no-network toasts.

Today the confirm handler reads the text of the franchise field twice. It reads it once for the emptiness check, and once more, much later, for the subject "Premio canjeado en franquicia nº " followed by the number. The HTML body, held in array1, lists the customer's name, phone, email and town, then the title and description of the notification. It ends with the description and has no trailing break. The number the user typed never appears in the body, and nothing records when the confirmation happened. So the body on its own does not say where or when the prize was redeemed, and that is the one thing the receiving side needs to check a redemption.

I want two more lines at the end of the body: the franchise number and a timestamp for the confirmation. Both go after the description, separated by a blank line so they read as their own block. The subject text and its format stay character for character the same. Whatever sorts or filters these mails on the subject keeps working.

Since the number is now used three times, I read it once at the top of onClick into a final local, franquicia. The emptiness check, the body and the subject all use that value. This also means the body and the subject can never disagree, which could in theory happen if the field were read at different moments. TextUtils.isEmpty on that string behaves exactly like the current check, so the empty-field toast still shows in the same cases. I keep the existing comment about checking the text before the network, because it is still true. A short comment above the local explains why the value is read once.

For the timestamp I add a small static helper that formats a Date with SimpleDateFormat, using a pattern constant "dd/MM/yyyy HH:mm" and Locale.getDefault(). Day-first order matches the Spanish labels in the mail. Minutes are precise enough to match a redemption against a shop's records. Seconds would only add noise. I create a new formatter on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and this runs once per click, so the cost does not matter. The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The time is taken at the moment the user confirms, in the device's time zone. It is not the moment SendMailTask actually delivers the mail. That is deliberate: what matters is when the customer claimed the prize at the counter. If the send is delayed or fails, the timestamp still describes the confirmation. I compute it into fechaCanje just before building array1, inside the existing try, so nothing changes about how errors are swallowed there.

Take an example. The user types 1234 and confirms at 14:05 on 3 March 2024, and the notification description is "Cena gratis". Today the body ends with "Descripcion Notificación: Cena gratis" and the subject is "Premio canjeado en franquicia nº 1234". With the change, the subject is the same, and the body continues with "<br><br>Franquicia nº: 1234<br>Fecha de canje: 03/03/2024 14:05". If the field is empty, the same toast as before appears and no date is formatted, because that branch never reaches the mail code.

The numbers are put into the body as typed, which mirrors how the profile fields are inserted. The numeric input type keeps the value to digits in practice. The header comment and the class Javadoc both say what goes into the mail, so I update them to mention the franchise number and the confirmation date in the body.

A test should pin down three things. The subject is unchanged for a given input. The body ends with the franchise line and then a date line in the dd/MM/yyyy HH:mm shape, checked with a fixed Date passed to the helper. An empty field still produces the toast and no mail. FranchiseDialogListener constructs this class with itself and the input field, and that constructor is untouched, so the caller needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the franchise-number prompt. An empty field shows a toast, and no
  * network shows the network-error toast. Otherwise it builds an HTML-formatted mail body from the
- * user's saved profile and the shown notification, then starts a SendMailTask whose subject
- * carries the entered franchise number. Everything is read through the static accessors of the
+ * user's saved profile and the shown notification, followed by the entered franchise number and
+ * the date and time of the confirmation, then starts a SendMailTask whose subject also carries
+ * the entered franchise number. Everything is read through the static accessors of the
  * detail activity held by the parent listener.
  */
 package unnamed;
@@ -12,12 +13,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import net.welnetix.profesionalversion.R;
 import net.welnetix.profesionalversion.ui.DetailNotificationActivitySfh;
 
 /**
  * An on-click listener that takes the franchise number entered by the user
- * and launches a SendMailTask with the customer data
+ * and launches a SendMailTask with the customer data, the franchise number
+ * and the date of the redemption
  *
  */
 final class FranchiseConfirmListener implements DialogInterface.OnClickListener {
@@ -30,12 +36,23 @@
 		this.input = input;
 	}
 
+	// Day-first, minute precision: enough to match a redemption against the franchise's records.
+	private static final String REDEMPTION_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+	private static String formatRedemptionDate(Date date) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat(REDEMPTION_DATE_PATTERN, Locale.getDefault()).format(date);
+	}
+
 	@Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // The entered number is read once so the emptiness check, the mail body and the subject
+        // all use the same value.
+        final String franquicia = this.input.getText().toString();
         // The text is checked before the network, so an empty field never reaches the network
         // check or the mail; the numeric input type limits what can be typed but does not force a
         // value.
-        if (TextUtils.isEmpty(this.input.getText().toString())) {
+        if (TextUtils.isEmpty(franquicia)) {
             Toast.makeText(DetailNotificationActivitySfh.getActivityContext(this.parent.activity), "Por favor,  introduzca un número de franquicia", Toast.LENGTH_SHORT).show();
         } else if (AppUtils.isNetworkAvailable(DetailNotificationActivitySfh.getActivityContext(this.parent.activity))) {
             try {
@@ -48,17 +65,23 @@
                 String poblacion = DetailNotificationActivitySfh.getSharedPrefs(this.parent.activity).getString("poblacion", "");
 
                 SendMailTask mail = new SendMailTask(this.parent.activity);
+                // The redemption time is taken when the user confirms, in the device's time zone,
+                // not when the mail is actually delivered.
+                String fechaCanje = formatRedemptionDate(new Date());
                 // Lines are joined with <br> tags, so the body is laid out as HTML; the title and
-                // description come from the notification currently shown in the activity.
+                // description come from the notification currently shown in the activity, and the
+                // franchise number and redemption time close the body.
                 String array1 = "Datos de cliente:<br><br>" +
                         "Nombre: "+nombre+" "+apellido+"<br>"+
                 		"Teléfono: "+telefono+"<br>"+
                 		"Email: "+email+"<br>"+
                 		"Localidad: "+poblacion+"<br>"+
                 		"Titulo Notificacion: "+DetailNotificationActivitySfh.getNotification(this.parent.activity).getTitle()+"<br>"+
-                		"Descripcion Notificación: "+DetailNotificationActivitySfh.getNotification(this.parent.activity).getDescription();
+                		"Descripcion Notificación: "+DetailNotificationActivitySfh.getNotification(this.parent.activity).getDescription()+"<br><br>"+
+                		"Franquicia nº: "+franquicia+"<br>"+
+                		"Fecha de canje: "+fechaCanje;
                 mail.setContent(array1);
-                mail.setSubject("Premio canjeado en franquicia nº " + this.input.getText().toString());
+                mail.setSubject("Premio canjeado en franquicia nº " + franquicia);
                 mail.execute();
             } catch (Exception e) {}
         } else {
